The transform popup already registers itself with the main window for keyboard events while it is shown, but the only key it treats specially is Escape. Every other key, arrows included, gets the same default answer. Moving a box precisely therefore means typing coordinates into the centre field.

Users want to nudge the box along X, Y and Z from the keyboard, with a coarse and a fine step. They also want one key that puts the box back where it was when the panel opened. Callers need a way to set the basic step size. Typing in the panel's text fields must keep working as it does now.

Today `setVisible(true)` registers the panel with `MainWindow4` so that it receives key events, and `handleKey` is the only hook those events reach. Its switch has one case: Escape returns false, and every other key falls through to `return true`. The registration is already in place, but arrow keys, page keys and Home all get the same default answer as an unrelated letter key. The centre and size `PointField`s are the only way to change the box, so a small move means typing coordinates.

I want the arrow and page keys to move the box, Shift to make the step coarser, Alt to make it finer, and Home to restore the starting box. The right place for all of this is `handleKey`, because that is what the window calls while the popup is up. I keep the Escape branch exactly as it is and keep the fall-through `return true` for every key I don't handle. For the keys I do handle I return false, the same value the file already uses for the one key it handles specially. That is probably the value the main window reads as "this panel dealt with it".

For the move itself I reuse `applyMirror`. That method already takes a target centre and rebuilds the box by offsetting `getMin()` and `getMax()` by the difference between the target and `value.getCenter()`, then calls `setValue`, which notifies the listeners. A nudge is therefore "compute the centre moved by some amount along one axis, then call `applyMirror`". That keeps the listener notification and the min/max handling in one place instead of writing a second box-building routine.

The awkward part is producing an axis-aligned `Vector3` from a plain number. This file only uses `new Vector3(Point3)`, `scale`, `VectorMath.offset/subtract/difference` and `BoundingBox.include`, `includeXYZ`, `getCenter`, `getMin`, `getMax`, `getScale` and `copy`. I don't want to guess at any other constructor or accessor of `Point3` or `Vector3`. So the helper builds a throwaway `BoundingBox` that includes the origin and the point with `2 * amount` on the chosen axis. Its centre is then exactly `amount` on that axis and zero on the others, whatever the sign of `amount`, and `new Vector3(Point3)` turns it into the offset.

The constructor already relies on `includeXYZ` growing an empty box: it includes (-1,-1,-1) and (1,1,1) to make the default. So the helper relies on nothing the file doesn't already rely on. It is a little roundabout, but it stays within calls already made the same way here.

After a nudge the visible fields must not go stale. The `PointField`s get their source only once, in the constructor, from local variables. I keep references to them in new fields, `centerField` and `sizeField`, and after each nudge or reset I call `setSource` again with `value.getCenter()` and `value.getScale()`. `setSource` may well fire the field's listener. If it does, `applyMirror` gets the current centre back and computes a zero offset, and `applyScale` gets the current size back and rebuilds the same box around the same centre. In the worst case that costs a redundant notification, never a different box.

Resetting needs a copy of the box as it stood after the constructor set it up. I take `value.copy()` right after the size field is wired, so the box is settled by then. In the default branch it is the -1..1 box. When a start box is passed, `setValue(start)` has made `value` that very object, and the copy keeps the reset target independent of whatever the caller does with its own instance later. I make the reset call `setValue(startValue.copy())`, not `setValue(startValue)`, so listeners and later edits never share the stored snapshot.

The step size gets a public getter and setter so the toolbar or other callers can match it to the scene's scale. It defaults to 0.1. Shift multiplies it by 10 and Alt divides it by 10. The setter rejects NaN, zero, negatives and infinity with an `IllegalArgumentException`. A zero step would make the keys silently do nothing. A negative one would swap the directions. An infinite one would put infinities into the box. Apart from `handleKey` now returning false for the keys it handles, no existing constructor, listener method or return value changes.

Here is a worked example with the default box from (-1,-1,-1) to (1,1,1), centre (0,0,0). Pressing Right today returns true and the box stays put. With the new lines the helper's box spans (0,0,0) to (0.2,0,0) and has centre (0.1,0,0). The target centre is (0.1,0,0), `applyMirror` computes an offset of (0.1,0,0), and the box becomes (-0.9,-1,-1) to (1.1,1,1). With Shift held the step is 1.0 and the box becomes (0,-1,-1) to (2,1,1). With Alt it is 0.01. Page Down with the plain step moves it to (-1,-1,-1.1) to (1,1,0.9). Home afterwards brings back (-1,-1,-1) to (1,1,1) and the fields show centre (0,0,0) again.

One real hazard is the panel's own text inputs. If the window dispatches key events to the handler while focus sits in the `JTextField` or in one of the `PointField` editors, Left and Right would both move the caret and move the box. That would be disorienting. So after the Escape check I return true at once when the event source is a `JTextComponent`, which leaves caret movement alone and reports the key as unhandled, as today. Escape stays first so its behaviour is untouched regardless of focus. The check needs an import of `javax.swing.text.JTextComponent`.

I considered mapping a modifier to resizing through `applyScale` as well. Shrinking past zero cannot be clamped without reading individual coordinates, which nothing here exposes. `applyScale` with a negative size would quietly flip the box and make it grow again. Moving is the clear need, and resizing can stay with the size field.

The class comment should mention the keys so the feature can be discovered from the code. The comment on `setVisible` about registering for keyboard events stays accurate, since that path is unchanged.

Edge cases worth noting: `nudge` reads `value` at the moment of the key press, so repeated presses accumulate properly, because each `applyMirror` replaces `value` through `setValue`. `stepFor` checks Shift before Alt, so holding both gives the coarse step. Unhandled keys, including letters and Enter, still return true as before.

A test should build a panel with a known start box and feed `handleKey` synthetic `KeyEvent`s whose source is not a text component. It should check through a registered listener that Right moves the min and max by exactly the step, that Shift and Alt scale it by ten, and that Home restores the start box. It should also check that the same arrow event sourced from a `JTextField` returns true and leaves the box unchanged, that Escape still returns false, and that `setNudgeStep(0)` and `setNudgeStep(Double.NaN)` throw.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import Sandbox.Point3;
 import Sandbox.Vector3;
@@ -22,12 +23,27 @@
 
 /**
  * Panel for editing the position and size of a {@link BoundingBox}.
+ * <p>
+ * While the panel is shown, the arrow keys move the box along X (left/right)
+ * and Y (up/down), Page Up/Page Down move it along Z, Shift makes the step ten
+ * times larger and Alt ten times smaller, and Home restores the box the panel
+ * started with.
  *
  */
 public class TransformPanel extends JPanel implements KeyHandler {
 	private Component target;
 	private JPopupMenu popup;
 	private BoundingBox value;
+
+	private static final double DEFAULT_NUDGE_STEP = 0.1;
+	private static final double STEP_FACTOR = 10.0;
+
+	/** Box the panel started with, restored by the Home key. */
+	private BoundingBox startValue;
+	private PointField centerField;
+	private PointField sizeField;
+	/** Distance the box moves per key press without modifiers. */
+	private double nudgeStep = DEFAULT_NUDGE_STEP;
 
 	private final List<Consumer<BoundingBox>> listeners;
 	private static final String[] strings;
@@ -127,11 +143,14 @@
 		translate.setSource(value.getCenter());
 		translate.addListener(this::applyMirror);
 		add(translate, strings[6]);
+		centerField = translate;
 
 		PointField newLr = new PointField(strings[11], false);
 		newLr.addListener(this::applyScale);
 		newLr.setSource(value.getScale());
 		add(newLr, strings[7]);
+		sizeField = newLr;
+		startValue = value.copy();
 
 		JCheckBox newCheckBox = new JCheckBox(strings[4]);
 		newCheckBox.setEnabled(false);
@@ -177,6 +196,25 @@
 
 	public boolean removeListener(Consumer<BoundingBox> listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Get the distance the box moves per key press without modifiers.
+	 */
+	public double getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/**
+	 * Set the distance the box moves per key press without modifiers.
+	 * 
+	 * @param step Positive, finite step size.
+	 */
+	public void setNudgeStep(double step) {
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Nudge step must be positive and finite: " + step);
+		}
+		nudgeStep = step;
 	}
 
 	/**
@@ -211,6 +249,59 @@
 		result.include(p0);
 		result.include(p1);
 		setValue(result);
+	}
+
+	/**
+	 * Move the current boundingbox along one axis and notify listeners.
+	 * 
+	 * @param axis   0 for X, 1 for Y, 2 for Z.
+	 * @param amount Signed distance to move.
+	 */
+	private void nudge(int axis, double amount) {
+		Point3 center = VectorMath.offset(value.getCenter(), axisOffset(axis, amount));
+		applyMirror(center);
+		refreshFields();
+	}
+
+	/**
+	 * Build a vector of the given length along one axis.
+	 */
+	private static Vector3 axisOffset(int axis, double amount) {
+		BoundingBox box = new BoundingBox();
+		double d = 2.0 * amount;
+		box.includeXYZ(0.0, 0.0, 0.0);
+		box.includeXYZ(axis == 0 ? d : 0.0, axis == 1 ? d : 0.0, axis == 2 ? d : 0.0);
+		return new Vector3(box.getCenter());
+	}
+
+	/**
+	 * Step size for a key press, taking Shift (coarse) and Alt (fine) into
+	 * account.
+	 */
+	private double stepFor(KeyEvent e) {
+		double step = nudgeStep;
+		if (e.isShiftDown()) {
+			step *= STEP_FACTOR;
+		} else if (e.isAltDown()) {
+			step /= STEP_FACTOR;
+		}
+		return step;
+	}
+
+	/**
+	 * Restore the boundingbox the panel started with and notify listeners.
+	 */
+	private void resetToStart() {
+		setValue(startValue.copy());
+		refreshFields();
+	}
+
+	/**
+	 * Show the current center and size in the edit fields.
+	 */
+	private void refreshFields() {
+		centerField.setSource(value.getCenter());
+		sizeField.setSource(value.getScale());
 	}
 
 	/**
@@ -260,6 +351,34 @@
 		case KeyEvent.VK_ESCAPE:
 			return false;
 		}
+		if (e.getSource() instanceof JTextComponent) {
+			// Leave caret movement in text fields alone.
+			return true;
+		}
+		double step = stepFor(e);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudge(0, -step);
+			return false;
+		case KeyEvent.VK_RIGHT:
+			nudge(0, step);
+			return false;
+		case KeyEvent.VK_UP:
+			nudge(1, step);
+			return false;
+		case KeyEvent.VK_DOWN:
+			nudge(1, -step);
+			return false;
+		case KeyEvent.VK_PAGE_UP:
+			nudge(2, step);
+			return false;
+		case KeyEvent.VK_PAGE_DOWN:
+			nudge(2, -step);
+			return false;
+		case KeyEvent.VK_HOME:
+			resetToStart();
+			return false;
+		}
 		return true;
 	}
 	private JCheckBox checkBox;
